Restoring an SMS backup onto a phone that still holds some or all of those messages creates a second copy of every message already there. Running a restore twice, or retrying one that stopped halfway, doubles the conversation history. A restore should leave a message alone when the inbox already holds the same message: same address, same timestamp, same direction, same text. Messages that are not on the device yet should be written exactly as today, including the unread state. This makes restores safe to repeat and keeps conversations from filling up with copies.

Today `insert` builds `ContentValues` from five fields (address, body, date, read, type) and hands them to `context.getContentResolver().insert(Consts.SMSUri, cv)`. It does so every time. If the returned `Uri` is non-null and `read` is "0", it then updates that row to mark it unread. Nothing asks the provider whether the message is already there. As far as I know, the restore path loops over a list of unpacked messages and calls `sms.insert(context)` on each one. So every message in the backup becomes a new row, whatever the device already holds. The `_id` from the backup is not written, so the provider gives each insert a fresh row id. No database constraint will ever catch the duplicate.

The fix belongs in `insert` itself, because that is the one place each restored message goes through on its way into the provider. Before inserting, I query `Consts.SMSUri` for a row that matches this message. If one exists, I skip the insert and return. The method already returns null on every path and callers ignore the result, so returning null early changes nothing for them.

For the match I use the fields the provider actually stores and that identify a message in practice. These are address, date, type and body, and all four are columns this class already writes through `Consts.AddressSMSField`, `Consts.DateSMSField`, `Consts.TypeSMSField` and `Consts.BodySMSField`.

I leave out `read`, because the user may have read the message on the device since the backup. Matching on it would bring back exactly the duplicates this is meant to stop. `_id` is useless for matching, since it is not carried into the provider. `person`, `status` and `subject` are left out too: they are never written on restore, so they cannot be expected to match.

Type is worth keeping in the match. A sent and a received message with the same text to the same number at the same millisecond are different messages.

The selection string is constant, so I build it once as a static field from the `Consts` column names, with `=?` placeholders joined by AND. The values go in as selection arguments rather than being pasted into the string. Message bodies routinely contain quotes, and binding avoids any escaping problems.

Date is a long. I pass `String.valueOf(date)`. The date column has integer affinity, so SQLite converts the bound text to a number before comparing, and a stored 1500000000000 matches the argument "1500000000000".

I considered doing the duplicate check one level up, by loading all existing messages and filtering the list before the loop. That would need a second full read of the inbox and a key format shared with another class. It would also leave `insert` free to create duplicates for any other caller. A per-message query is simpler and keeps the rule next to the insert it protects. It costs one extra query per message, which is small next to the insert itself. The projection is a single column, because I only need to know whether any row matches.

There is one edge case. Selection arguments may not contain null, and restored messages can have null fields. `parceJsonObj` leaves `address`, `type` or `body` untouched when a key is missing or null. If any of those three is null, I skip the check and insert as today. A message without those fields cannot be reliably matched anyway, and inserting keeps the current behaviour for such input.

The cursor must be closed on every path, so the query sits in a try/finally that closes a non-null cursor. A null cursor from the resolver counts as "not present", which falls back to inserting.

A skipped message also skips the unread update that follows the insert. This is deliberate. The row on the device keeps whatever read state it has now instead of being reset to the backup's "0". I log the skip under the same "[RESTORE]" tag the method already uses, so a restore that inserts nothing can be told apart from one that fails. I also need an import for `android.database.Cursor`. The file header says insert writes five columns, so it needs updating to describe the check.

Take a backup holding a received message: address "+100", date 1500000000000, type "1", body "see you", read "0". The phone still holds it as a read message. Today, restoring produces a second row with the same content, marked unread. With the new lines the query finds one matching row, so nothing is inserted and the existing row stays read. Now take a message in the backup that was deleted from the phone. The query returns zero rows, the insert runs, and the unread update applies exactly as before. A third case is a message whose `type` is null because the JSON lacked it. It is inserted without a query, as today.

A test should pin down four things. First, inserting the same `SMSContent` twice leaves exactly one matching row. Second, two messages differing only in type both land. Third, a message with a null body still inserts. Fourth, a skipped message does not change the read flag of the existing row.

@@ -2,12 +2,15 @@
  * Models one SMS message and moves it between JSON, the SMS content provider and the backup
  * cursor. parceJsonObj reads only id, address, date, read, type and body, skipping absent or null
  * keys, while pack and packJSON write all nine fields. unpackJSON instead requires all nine keys.
- * insert writes five columns to the provider and always returns null.
+ * insert first asks the provider for a message with the same address, date, type and body and
+ * leaves the provider untouched when one exists; otherwise it writes five columns. It always
+ * returns null.
  */
 package com.wd.sms;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.wd.Utils;
@@ -22,6 +25,13 @@
 public class SMSContent extends Parsable implements Insertable, Packable {
 
 	private static final long serialVersionUID = 6250157047591675393L;
+
+	// Matches a stored message on the fields that identify it on the device; read is left out
+	// because it may have changed since the backup was taken.
+	private static final String DUPLICATE_SELECTION = Consts.AddressSMSField + "=? AND "
+			+ Consts.DateSMSField + "=? AND "
+			+ Consts.TypeSMSField + "=? AND "
+			+ Consts.BodySMSField + "=?";
 
 	public String _id;
 
@@ -62,6 +72,10 @@
 
 	@Override
 	public Pair insert(Context context) {
+		if(existsOnDevice(context)){
+			Utils.Logd("[RESTORE]", "Sms skipped, already present: "+this.toString());
+			return null;
+		}
 		ContentValues cv = getContactValues();
 		Uri u = context.getContentResolver().insert(Consts.SMSUri, cv);
 		Utils.Logd("[RESTORE]", "Sms read: "+this.toString());
@@ -71,6 +85,26 @@
 			context.getContentResolver().update(u, c, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the provider already holds a message with the same address, date, type and
+	 * body. A message missing address, type or body is never treated as present, so it is
+	 * inserted as before.
+	 */
+	private boolean existsOnDevice(Context context) {
+		if(address == null || type == null || body == null)
+			return false;
+		String[] args = new String[] { address, String.valueOf(date), type, body };
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(Consts.SMSUri,
+					new String[] { Consts.AddressSMSField }, DUPLICATE_SELECTION, args, null);
+			return cur != null && cur.getCount() > 0;
+		} finally {
+			if(cur != null)
+				cur.close();
+		}
 	}
 
 	/**
